Clicks in the side menu can leave the app in the wrong state. The back stack is cleared even when nothing opens, either because the component is unknown or because authorization never completes. Menu rows that are not components disappear after a component opens. The current component can also be lost, and then a click on another component of the same type merely closes the menu. A click should clear the back stack only when its component opens, keep all rows, and remember what was opened. Unknown components should only close the menu.

The listener does three things on a click: it decides whether the click is a repeat, it clears the back stack, and it dispatches on componentName. The shared openComponent block does the bookkeeping for a component that really opens. The trouble is that some state changes before it is known whether anything opens, and that openComponent itself throws away information the next click depends on. I treat these as one problem, namely that the state after a click does not match what the click did.

The first cause is the position of manager.clearBackStack(). It runs right after the repeat check and before the when, so it runs for every click that gets past the check. The comment above it says so openly: it also covers branches that only call authorize, and a componentName that matches no branch. In that last case the user loses their history and gets nothing in return, since there is no navigation, no selection change and no menu close.

The guarded branches have a milder form of the same defect. They hand openComponent to a start callback and pass that callback to activity.authorize. If the callback never runs, the component does not open, yet the back stack is already gone. The selection is untouched at that point, so currentComponent still describes a component that the cleared stack may no longer show.

The simplest correction is to make clearBackStack() the first statement of openComponent. For a direct branch the order stays the same, because openComponent is the first thing such a branch runs: the stack is cleared, then the banner and loading screen are hidden, then the rows are rebuilt, and navigation follows. For a guarded branch the clearing now waits for the start callback, and for an unknown name it never happens.

I considered keeping the call where it is and testing beforehand whether the componentName is supported. That needs either a second list of names that must follow the when forever, or trust that FragmentComponentRegistry.componentNames has exactly the same names as the branches. Neither is attractive, and neither helps when authorization does not complete. Tying the clearing to openComponent covers both situations with one rule.

This move rests on one assumption that still has to be checked: each start callback should run openComponent before it navigates, as the direct branches do. If a callback navigated first, clearing the stack afterwards could remove the new screen. The callbacks probably follow the direct order, since openComponent is the preparation step that they receive as an argument, but I would read each of them before relying on it.

An unknown componentName also needs a defined result. Today it depends on accidental state: usually the stack is cleared and the menu stays open, but if navController has no current destination and there is no current component, the menu simply closes. I give the when an else branch that calls hideNavigation(true). Closing the menu is the mildest response, and the same call already answers a repeat click.

That accidental case comes from the repeat check. It compares currentDestination?.id with the registry lookup, and both can be null. Null equals null, so isSamePage is true although neither side names a screen. For an unknown component this is harmless, but a supported component that happens to be missing from the registry would be refused too. The new check requires currentDestinationId to be non-null before comparing, so two absent values no longer count as a match.

I move the check into a private function, isAlreadyShown, because it answers one question and invoke then reads as check, dispatch, open. Its other rules are unchanged. A click whose id differs from the current component is never a repeat, even at the same destination. With no current component only the destination can be compared, which is still right at startup, when a screen is showing and nothing has been picked from the menu.

The rebuild of the rows is the second cause. It filters adapter.menuElements down to ComponentMenuItemBase, maps that list and assigns the result back, so any other element vanishes on the first opened component. Suppose the adapter holds a non-component row followed by components 7 and 9, and the user opens 7. Today menuElements ends up with two elements, an entry for 7 and an item for 9. Under the new lines it keeps three, with the first one passed through as the same object in the same position.

To get this I map adapter.menuElements directly and let a when choose the result for each row. A row that is not a ComponentMenuItemBase is returned as it is, the clicked id becomes a ComponentMenuEntry, and every other component row becomes a ComponentMenuItem, with its event colors kept as before. Filtering and merging the dropped elements back afterwards would need their indexes, which is more work for the same result.

The same block loses the current component. selectedComponent starts as null and is only set when a row carries the clicked id, so if no row matches, currentComponent becomes null. That can probably happen in a guarded branch, where the menu may be refreshed before the start callback runs. Take two components with ids 7 and 9, both named "QrCodeComponent". Opening 7 without a matching row stores null. A click on 9 then compares destinations only, finds them equal and just closes the menu, so 9 cannot be reached from there. Starting selectedComponent from model stores 7 instead, the ids differ, and the click on 9 goes on to the dispatch.

I keep the existing rule that the last matching row wins when several share an id, and I still store the row's component rather than always storing model. Other code may read currentComponent, and the row's object may not be the same instance as the clicked one. The fallback therefore only matters where null was stored before. SideNavigationManager constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the outcomes rather than the structure. An unknown componentName closes the menu and never calls clearBackStack(). A guarded component leaves the back stack alone until openComponent runs, and then clears it once. A non-component row keeps its index after a click. Opening an id that no row carries leaves currentComponent set to the clicked model, and a following click on a different id with the same componentName is dispatched. Finally, a repeat click on the same id at its registered destination must still do nothing but close the menu.

@@ -1,12 +1,12 @@
 /*
  * Handles a click on a component row of the side menu and opens that component. A repeat click on
- * the component already shown on the current destination only closes the menu; any other click
- * clears the back stack and dispatches on componentName. Direct branches call the shared
- * openComponent block and then navigate with a global action, while guarded branches call
- * activity.authorize with a start callback from sideNavigation that receives openComponent.
- * openComponent rebuilds the adapter's rows to mark the clicked one selected, stores it as
- * currentComponent, closes the menu and logs a display event for every component except the
- * agenda.
+ * the component already shown on the current destination only closes the menu, and so does a click
+ * on a component without a branch here; any other click dispatches on componentName. Direct
+ * branches call the shared openComponent block and then navigate with a global action, while
+ * guarded branches call activity.authorize with a start callback from sideNavigation that receives
+ * openComponent. openComponent clears the back stack, rebuilds the adapter's rows to mark the
+ * clicked one selected, stores it as currentComponent, closes the menu and logs a display event
+ * for every component except the agenda.
  */
 package com.quaderel.app.menu
 
@@ -50,55 +50,39 @@
     @Suppress("ComplexMethod") // It's a massive when() of clicked elements
     override fun invoke(model: ComponentDomainModel, sessionId: String?) {
 
-        val currentComponent = manager.sideNavigation.currentComponent
         val clickedId = model.id
-        // A click whose id differs from the current component skips this check and always
-        // navigates, even to the same destination. Example: current component id 7, clicked id 7,
-        // and navController already on the destination the registry gives for that componentName,
-        // so the menu just closes. With no current component the same destination check runs
-        // against the clicked model.
-        if (currentComponent == null || clickedId == currentComponent.id) {
-            val currentDestinationId = manager.navController.currentDestination?.id
-            // The registry lookup yields null for a name it lacks; if navController also has no
-            // current destination, both sides are null, isSamePage is true and the click only
-            // closes the menu.
-            val currentComponentName = FragmentComponentRegistry.componentNames[model.componentName]
-            val isSamePage = currentDestinationId == currentComponentName
-            if (isSamePage) {
-                manager.sideNavigation.hideNavigation(true)
-                return
-            }
-        }
-
-        // Runs before every branch, including those that only call authorize, and also when the
-        // componentName matches no branch, in which case nothing else happens: no navigation, no
-        // selection change and no log.
-        manager.clearBackStack()
+        if (isAlreadyShown(model)) {
+            manager.sideNavigation.hideNavigation(true)
+            return
+        }
 
         val activity = manager.activity
 
-        // Updates component selection state, closes the side menu and logs the displayed component
+        // Clears the back stack, updates component selection state, closes the side menu and logs
+        // the displayed component. The back stack is cleared here and not before the dispatch, so
+        // a click that opens nothing leaves the navigation history alone.
         val openComponent = {
+            manager.clearBackStack()
             manager.activity.hideOfflineBanner()
             manager.activity.loadingScreen.hide()
 
             val adapter = manager.sideNavigation.getAdapter()
-            val list = adapter.menuElements.filterIsInstance<ComponentMenuItemBase>()
-            var selectedComponent: ComponentDomainModel? = null
+            // Falls back to the clicked model when no row carries its id, so the next click can
+            // still tell a repeat click from a click on another component of the same type.
+            var selectedComponent: ComponentDomainModel = model
             // Mark only the clicked component as selected
-            adapter.menuElements = list.map {
-                // filterIsInstance drops every element that is not a ComponentMenuItemBase, so the
-                // rebuilt list holds only component rows; the clicked id becomes a
-                // ComponentMenuEntry and every other row a ComponentMenuItem, each keeping its
-                // event colors.
-                if (it.component.id == clickedId) {
-                    // If several rows share the clicked id, the last one becomes
-                    // selectedComponent; if none matches, currentComponent is set to null, so the
-                    // next click takes the null path of the check above.
-                    selectedComponent = it.component
-                    ComponentMenuEntry(it.component, it.eventColors)
-                } else {
-                    ComponentMenuItem(it.component, it.eventColors)
+            adapter.menuElements = adapter.menuElements.map { row ->
+                when {
+                    // Rows that are not components stay in the menu, unchanged and in place.
+                    row !is ComponentMenuItemBase -> row
+                    // The clicked id becomes a ComponentMenuEntry and every other component row a
+                    // ComponentMenuItem, each keeping its event colors. If several rows share the
+                    // clicked id, the last one becomes selectedComponent.
+                    row.component.id == clickedId -> {
+                        selectedComponent = row.component
+                        ComponentMenuEntry(row.component, row.eventColors)
+                    }
+                    else -> ComponentMenuItem(row.component, row.eventColors)
                 }
             }
             manager.sideNavigation.currentComponent = selectedComponent
@@ -122,10 +106,10 @@
             }
         }
 
-        // Direct branches run openComponent before navigateSafely, so the selection and menu state
-        // are updated before navigation; guarded branches build their start callback from the
-        // model, activity, sessionId and openComponent, and hand it to authorize together with the
-        // component's view tag.
+        // Direct branches run openComponent before navigateSafely, so the back stack, selection and
+        // menu state are updated before navigation; guarded branches build their start callback
+        // from the model, activity, sessionId and openComponent, and hand it to authorize together
+        // with the component's view tag. Their back stack stays as it is until openComponent runs.
         when (model.componentName) {
             "PelraVanComponent" -> activity.authorize(
                 ComponentRouteFactory.viewTagFor(model.componentName),
@@ -250,7 +234,29 @@
                 ComponentRouteFactory.viewTagFor(model.componentName),
                 manager.sideNavigation.qrCodeStartCallback(model, activity, sessionId, openComponent)
             )
+            // No screen is known for this componentName, so nothing opens and only the menu closes.
+            else -> manager.sideNavigation.hideNavigation(true)
         }
     }
 
+    /**
+     * Tells whether a click on [model] asks for the component that is already on screen.
+     *
+     * A click whose id differs from the current component is never a repeat, even when both share
+     * a destination. Example: current component id 7, clicked id 7, and navController already on
+     * the destination the registry gives for that componentName, so the component is shown. With
+     * no current component only the destination is compared.
+     */
+    private fun isAlreadyShown(model: ComponentDomainModel): Boolean {
+        val currentComponent = manager.sideNavigation.currentComponent
+        if (currentComponent != null && model.id != currentComponent.id) {
+            return false
+        }
+        val currentDestinationId = manager.navController.currentDestination?.id
+        // The registry lookup yields null for a name it lacks, which must not match a missing
+        // current destination.
+        val componentDestinationId = FragmentComponentRegistry.componentNames[model.componentName]
+        return currentDestinationId != null && currentDestinationId == componentDestinationId
+    }
+
 }
